When someone taps the clear icon in ClearEditText, the field just empties itself, and the screen cannot tell that apart from the user deleting the text. Screens should be able to react to that tap specifically, for instance to reset search results.

When a finger lifts inside both the horizontal and the vertical band of the visible icon, the view calls setText("") and does nothing more than pass the event on to super. A host screen could attach a TextWatcher, but that only reports that the content changed. If the field holds "1" and the icon is tapped, a watcher sees start 0, before 1, count 0 and an empty string. Deleting that character from the keyboard should give the same values. A search screen that wants to drop its results or reload a default list on an explicit clear therefore has nothing reliable to go on.

I add an optional listener that the view calls right after setText(""). The branch that empties the field is the only spot that knows the icon was the cause, so the signal belongs there and not in the text callbacks. A Kotlin function type would be shorter, but ScreenActivity is Java and holds a ClearEditText in its searchEditText field. From Java, a lambda for a function type has to return Unit, which is awkward, so I use a small nested interface with a setter in the usual Android manner. The callback receives the view, so one listener can serve several fields.

Order matters. Calling after setText("") means the listener reads an empty text, and any text it sets itself is not wiped by the clear. With "1" in the field, a tap on the icon still leaves "" and now also produces one onClear call. Deleting the "1" by keyboard, or calling setText("") from code, produces none. With no listener set, which is the default, the tap does exactly what it does now. Login code that only reads the field's text is unaffected.

A test should pin down that a lift on the icon calls the listener once with the text already empty, that a lift outside the icon's band does not call it, that setText("") from outside does not call it, and that passing null to the setter stops further calls.

@@ -32,6 +32,26 @@
      * 控件是否有焦点
      */
     private var focused = false
+
+    /**
+     * 点击清除图标的监听
+     */
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is deleted by
+     * keyboard or replaced from code.
+     */
+    interface OnClearListener {
+        fun onClear(view: ClearEditText)
+    }
+
+    /**
+     * 设置点击清除图标的监听,传null则取消监听
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
 
     /**
      * 设置清除图标显示与隐藏
@@ -92,6 +112,8 @@
                         // onTextChanged then hides the icon while focused; the event still reaches
                         // super, so normal cursor handling also runs.
                         setText("")
+                        // Called last, so the listener already sees the empty text.
+                        clearListener?.onClear(this)
                     }
                 }
             }
